The Ruusan forest places only one kind of tree: giant pines with trunks 13 to 29 blocks tall, at a base count of 24. Between them there is nothing but the grass patches, so the forest floor looks bare, like a field with scattered towers rather than a forest. I want a layer of ordinary-sized pines under the giants, built from the same trunk and leaf blocks so the wood matches. The giant pines should keep exactly their current shape and density, and the grass and preset features should stay as they are.

Right now the handler adds one tree feature to the VEGETAL_DECORATION stage. It is Feature.field_236291_c_, configured with one block state for the trunk and one for the leaves. It uses a MegaPineFoliagePlacer, a GiantTrunkPlacer(13, 2, 14) and a TwoLayerFeature(1, 1, 2). It then goes through Features.Placements.field_244001_l and a Placement.field_242902_f with AtSurfaceWithExtraConfig(24, 0.1f, 1). After that come the noise-dependent grass feature and two preset groups from DefaultBiomeFeatures. Per the comment already in the file, a giant trunk is 13 plus up to 2 plus up to 14 blocks, so every tree the biome grows is at least 13 blocks tall. Nothing fills the space between ground level and the lowest giant canopy. That is the gap.

The natural fix is a second tree feature in the same stage. It should use the same generic tree feature and the same two block states, with a spruce-style foliage placer and a straight trunk placer so the trees come out ordinary-sized. Both classes, SpruceFoliagePlacer and StraightTrunkPlacer, sit next to the placers the file already imports. They take the same kinds of arguments: FeatureSpread values for the foliage and plain ints for the trunk. Their constructors are called directly, as MegaPineFoliagePlacer and GiantTrunkPlacer already are.

Writing the second tree inline means repeating the whole chain: the BaseTreeFeatureConfig.Builder with two SimpleBlockStateProvider instances, func_225568_b_, then both func_227228_a_ placement calls. That is eight or nine dense lines that differ from the first only in the foliage placer, trunk placer, size feature and count. If someone later swaps the wood block in one copy and forgets the other, the forest ends up with two mismatched woods.

So I'm pulling the shared part into one private static method on the outer class, pineTree. It takes a FoliagePlacer, an AbstractTrunkPlacer, a TwoLayerFeature and the base count, and returns the fully placed ConfiguredFeature<?, ?>. The parameter types are the base classes, so both the mega-pine and spruce placers fit, and both the giant and straight trunk placers. The nested BiomeRegisterHandler is static, so it can call the outer private static method directly. This needs five new imports: ConfiguredFeature, FoliagePlacer, AbstractTrunkPlacer, plus the two new placer classes. Inside the method the block states, the placement chain and the 0.1f and 1 arguments of AtSurfaceWithExtraConfig stay exactly as they are today. Only the first argument becomes the count parameter.

I considered whether to widen the helper to take the block states as well. Tying both layers to one wood is the point, and no other tree in this file needs different blocks. A narrower signature keeps the call sites short and makes matching wood the default rather than something to remember.

The giant pine call then becomes pineTree with the MegaPineFoliagePlacer(0, 0, spread 3 to 4), GiantTrunkPlacer(13, 2, 14), TwoLayerFeature(1, 1, 2) and a count of 24. Those are the same objects with the same arguments, chained in the same order, so the configured feature is identical. The existing comment about trunk heights stays true, and I keep it next to the call. It now leads with "Giant pines" so the two tree comments read as a pair.

For the understorey I'm using StraightTrunkPlacer(5, 2, 1). By the same rule the existing comment applies to the giant trunk, that gives 5 plus up to 2 plus up to 1, so trunks of 5 to 8 blocks. That sits well below the 13-block minimum of the giants. The foliage is a SpruceFoliagePlacer with spreads (2, 1), (0, 2) and (1, 1). The size feature is TwoLayerFeature(2, 0, 2), which describes a tree of ordinary girth, where the giant's (1, 1, 2) describes a two-wide trunk. The base count is 6, with the same 0.1f and 1 for extra trees as the giants. The layer should fill gaps, not crowd out the big trees.

Order matters. Features in one decoration stage run in the order they are added. Putting the understorey call right after the giants means the giants claim their space first and the smaller pines grow into what is left. Putting it before would let small trees take the spots the giants need, which thins out the feature this biome is named for. The grass feature and the two DefaultBiomeFeatures groups still come after both tree features and before func_242508_a builds the settings. The comment saying the preset groups must come before the build call remains accurate.

Here are two concrete cases. For a chunk in this biome today, the placement asks for a base of 24 giant pines. Every tree that succeeds has a trunk of 13 to 29 blocks and mega-pine foliage, and nothing else woody grows there. Under the new lines the same chunk still asks for 24 giant pines with unchanged parameters. After them it asks for a base of 6 ordinary pines with 5 to 8 block trunks in the same trunk and leaf blocks. The grass then runs with NoiseDependant(-0.8, 5, 4) as before. Nothing else in the biome changes: the surface builder, ambience colours, category, rain and the four float parameters all stay the same.

One consequence a caller could notice is that the public static biome field now holds a biome with one more feature in VEGETAL_DECORATION. The registry name, "the_star_forge:ruusanforest", is unchanged. Anything that reads RuusanforestBiome.biome, such as the array built in the biomes test, still gets a non-null Biome after registration. Chunks that are already generated are not touched. Only newly generated terrain gets the understorey, so no saved data depends on this.

A test should pin down that, after registration, the biome's generation settings list two tree features in the vegetal stage, and that the first of them still carries the GiantTrunkPlacer. That guards against the refactor silently dropping or reordering the giant pines. I'd also check that the biome is still registered exactly once, since the early return on a non-null biome is untouched.

@@ -1,10 +1,11 @@
 /*
  * Builds and registers a rainy forest biome under the_star_forge:ruusanforest. The constructor
  * puts BiomeRegisterHandler on the mod event bus. When the Biome registry event fires, the handler
- * creates ambience and a surface rule and adds a large-pine tree feature and a noise-based grass
- * feature. It also adds two preset feature groups before storing the built biome in the static
- * biome field and registering it. The ambience, surface, grass feature and preset groups match the
- * plains biome, so the two look alike apart from the trees and category.
+ * creates ambience and a surface rule and adds a large-pine tree feature, an understorey of
+ * ordinary-sized pines in the same wood and a noise-based grass feature. It also adds two preset
+ * feature groups before storing the built biome in the static biome field and registering it. The
+ * ambience, surface, grass feature and preset groups match the plains biome, so the two look alike
+ * apart from the trees and category.
  */
 package net.mcreator.thestarforge.world.biome;
 
@@ -18,17 +19,22 @@
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.blockstateprovider.SimpleBlockStateProvider;
 import net.minecraft.world.gen.feature.BaseTreeFeatureConfig;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.FeatureSpread;
 import net.minecraft.world.gen.feature.Features;
 import net.minecraft.world.gen.feature.TwoLayerFeature;
+import net.minecraft.world.gen.foliageplacer.FoliagePlacer;
 import net.minecraft.world.gen.foliageplacer.MegaPineFoliagePlacer;
+import net.minecraft.world.gen.foliageplacer.SpruceFoliagePlacer;
 import net.minecraft.world.gen.placement.AtSurfaceWithExtraConfig;
 import net.minecraft.world.gen.placement.NoiseDependant;
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraft.world.gen.trunkplacer.AbstractTrunkPlacer;
 import net.minecraft.world.gen.trunkplacer.GiantTrunkPlacer;
+import net.minecraft.world.gen.trunkplacer.StraightTrunkPlacer;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -60,19 +66,18 @@
 			biomeGenerationSettings
 					.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(Blocks.field_196658_i.func_176223_P(),
 							Blocks.field_150346_d.func_176223_P(), Blocks.field_150346_d.func_176223_P())));
-			// Tree config: one block state for the trunk and one for the leaves, mega-pine foliage
-			// with spreads 0, 0 and 3 to 4. GiantTrunkPlacer(13, 2, 14) gives trunks of 13 plus up
-			// to 2 plus up to 14 blocks, so 13 to 29 tall. TwoLayerFeature(1, 1, 2) sets the size
-			// limits.
+			// Giant pines: mega-pine foliage with spreads 0, 0 and 3 to 4. GiantTrunkPlacer(13, 2, 14)
+			// gives trunks of 13 plus up to 2 plus up to 14 blocks, so 13 to 29 tall.
+			// TwoLayerFeature(1, 1, 2) sets the size limits.
 			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-					Feature.field_236291_c_
-							.func_225566_b_(new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_196618_L.func_176223_P()),
-									new SimpleBlockStateProvider(Blocks.field_196645_X.func_176223_P()),
-									new MegaPineFoliagePlacer(FeatureSpread.func_242252_a(0), FeatureSpread.func_242252_a(0),
-											FeatureSpread.func_242253_a(3, 4)),
-									new GiantTrunkPlacer(13, 2, 14), new TwoLayerFeature(1, 1, 2)).func_225568_b_())
-					.func_227228_a_(Features.Placements.field_244001_l).func_227228_a_(Placement.field_242902_f
-							.func_227446_a_(new AtSurfaceWithExtraConfig(24, 0.1f, 1))));
+					pineTree(new MegaPineFoliagePlacer(FeatureSpread.func_242252_a(0), FeatureSpread.func_242252_a(0),
+							FeatureSpread.func_242253_a(3, 4)), new GiantTrunkPlacer(13, 2, 14), new TwoLayerFeature(1, 1, 2), 24));
+			// Understorey of ordinary pines in the same wood. StraightTrunkPlacer(5, 2, 1) gives trunks
+			// of 5 plus up to 2 plus up to 1 blocks, so 5 to 8 tall, well under the giant pines. It is
+			// added after the giant pines so those claim their space first.
+			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+					pineTree(new SpruceFoliagePlacer(FeatureSpread.func_242253_a(2, 1), FeatureSpread.func_242253_a(0, 2),
+							FeatureSpread.func_242253_a(1, 1)), new StraightTrunkPlacer(5, 2, 1), new TwoLayerFeature(2, 0, 2), 6));
 			// NoiseDependant(-0.8, 5, 4) switches the grass count between 5 and 4 depending on
 			// which side of the noise level -0.8 the position falls.
 			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
@@ -93,6 +98,19 @@
 	}
 
 	/**
+	 * Builds a tree feature from the biome's one trunk block state and one leaf block state, so every
+	 * tree layer uses the same wood. The placement chain matches for all layers; only the base count
+	 * handed to AtSurfaceWithExtraConfig differs.
+	 */
+	private static ConfiguredFeature<?, ?> pineTree(FoliagePlacer foliage, AbstractTrunkPlacer trunk, TwoLayerFeature size, int count) {
+		return Feature.field_236291_c_
+				.func_225566_b_(new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_196618_L.func_176223_P()),
+						new SimpleBlockStateProvider(Blocks.field_196645_X.func_176223_P()), foliage, trunk, size).func_225568_b_())
+				.func_227228_a_(Features.Placements.field_244001_l)
+				.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(count, 0.1f, 1)));
+	}
+
+	/**
 	 * Common setup does nothing; registration happens entirely in the handler.
 	 */
 	@Override
